Reloading wait categories can leave bad data behind. If the configured file holds no usable records, for example only comments, the upgrade still empties CON_WAIT_CATEGORIES and records the new version, so the loss looks like a success. Lines missing one half, such as "A," or a blank category before the comma, are stored as rows with an empty value.

Such incomplete lines should be skipped. A file that yields no complete record should count as a failed upgrade, logged like any other, with the existing rows and recorded version left alone. Complete records should load exactly as they do today.

The load has two weak spots, and both let a poor file pass for a good one. The first is in loadPropertyTable, which calls truncateTable, then asks getWaitCategoryList for the map, then loops over whatever comes back. Nothing looks at whether the map holds anything. The second is in the line parsing, where a record with one half missing is accepted and ends up in the map as an empty string.

I take the empty file first, because it does the most damage. Suppose the resource holds the single line "# categories". The delete runs, the map comes back with no entries, both loops do nothing, and loadPropertyTable returns normally. doInTransaction then goes on to updateVersion, because no exception was thrown. The table ends up with no rows and the version says the upgrade is done. Since upgrades are driven by version, the load is probably not attempted again, so the loss would stay until someone noticed it.

The transaction does not help here. Rollback depends on an exception reaching the catch in doInTransaction, and a file that reads cleanly but contains nothing raises none. The missing piece is a decision that an empty result is a failure. Once that is an exception, the existing machinery does the rest: updateVersion is skipped, the warning is logged, and the transaction is marked for rollback as the header comment describes.

The parsing problem is subtler. The guard is comma <= 0, which drops lines with no comma and lines whose very first character is a comma. It tests a position in the raw line, while the values that get stored are trimmed afterwards. So ",x" is skipped, but " ,x" has its comma at index 1, passes the guard, and trims to category "" with event "x". The comment above the guard says an empty category is skipped, and that is only true when there is no whitespace in front of the comma.

The other half has no guard at all. For "A," the comma is at index 1 and the length is 2, so line.substring(2) is a legal call that returns "". The catch for StringIndexOutOfBoundsException looks as if it is there to discard such short records, but it can never fire: once a comma has been found, comma + 1 is at most the length of the line. The pair "A" and "" goes into the set and is inserted as a row with no event name, which can hardly match any real wait event.

The fix for the parsing is to judge the trimmed values rather than the comma position. I split at the first comma, trim both sides, and skip the line if either is empty. That single test covers ",x", " ,x", "A,", "A,   " and a bare ",". The guard above it then only has to answer whether there is a comma at all, so it becomes comma < 0. The try and its empty catch go away, since the explicit test does the job the catch only appeared to do.

For complete records nothing changes. "A,b,c" still splits at the first comma into category "A" and event "b,c", because indexOf and the two substring calls are the same. Names still go into a TreeSet per category, so duplicates collapse and order is kept. For a file with the lines "A,x" and "A,", the present code inserts two rows, one with an empty event name; the new code inserts only "A" with "x".

I considered making an incomplete line fail the whole load instead of skipping it. The parser already steps over lines without a comma and lines starting with one, so skipping is the convention here, and one stray trailing comma should not block an otherwise good reload. What must not pass is a file where nothing survives, and that belongs at the level of the whole load. The two rules also depend on each other: a file holding only "A," gives one bad row today, and under the new rules it gives an empty map and therefore a failure.

The emptiness check goes in loadPropertyTable rather than in getWaitCategoryList. The reading method rethrows its failures as a generic message about an error reading the file, so a specific exception raised inside its try would lose its text on the way out. Raised in loadPropertyTable, the message about no usable records reaches the warning in doInTransaction intact. deviceList.isEmpty() is a sufficient test, because a category is only put in the map when an event name is about to be added to its set.

I also move the read ahead of truncateTable. Rollback would undo the delete anyway, so this is not strictly needed for correctness, but it means the delete is never issued for a file that cannot supply rows. It also makes the method read in the order one would reason about it: get the data, decide that it is fit, then replace what is there. On a successful load the end result is the same as before, since delete and inserts still run in that order.

One consequence deserves to be stated plainly. Anyone who deliberately supplied an empty file to clear the table would now get a warning and an unchanged table. I think that is the right trade, as a reload whose purpose is to supply categories has no sensible empty form, but the comment on propertyFileName should say that at least one complete record is required. The comments on the order of steps, the version update, the parsing rules and truncateTable also need to match the new behaviour.

A test should pin down both rules. With a resource of only comments, the delete must not be executed, no insert must happen, the version must not be updated and the status must be rollback-only. The same should hold for a resource containing nothing but "A," and " ,x". With a mix of "A,x", "A,", " ,y", ",z" and "B,b,c", exactly two inserts are expected, "A" with "x" and "B" with "b,c", followed by the version update.

@@ -1,10 +1,11 @@
 /*
  * Reloads the CON_WAIT_CATEGORIES table from a classpath file of category,wait-event-name lines
  * when the wait-category artifact appears in an upgrade list. upgradeNeeded filters the list by
- * artifact name and runs a TransactionUpgrade for each match. That callback clears the table,
- * reads the file into a map from category to sorted event names, inserts one row per pair, and
- * then records the new version. Any failure marks the transaction rollback-only, so the delete,
- * the inserts and the version update are committed together or not at all.
+ * artifact name and runs a TransactionUpgrade for each match. That callback reads the file into a
+ * map from category to sorted event names, leaving out records that lack either half, and fails if
+ * nothing is left. Only then does it clear the table, insert one row per pair and record the new
+ * version. Any failure marks the transaction rollback-only, so the delete, the inserts and the
+ * version update are committed together or not at all.
  */
 package com.zaltadex.idc.repo.upgrade;
 
@@ -32,6 +33,8 @@
 	private static final String INSERT_CON_WAIT_CATEGORIES		= "insert into CON_WAIT_CATEGORIES (CATEGORY, WAIT_EVENT_NAME) values (?,?)";
     /**
      * Classpath resource name, resolved through this class's class loader in getWaitCategoryList.
+     * The resource must hold at least one record with both a category and a wait event name;
+     * without one the upgrade is not performed.
      */
     private String propertyFileName;
     
@@ -67,7 +70,8 @@
 			try{
 				loadPropertyTable();
 				// This runs only after the load succeeds, so an exception while loading skips the
-				// version update.
+				// version update. A file without any usable record raises such an exception too, so
+				// it is never recorded as a completed upgrade.
 				updateVersion(CON_WAIT_CATEGORY_VERSION);
 			} catch (Exception e) {
 				logger.warn("Error occurred updating {}. Upgrade not performed.", CON_WAIT_CATEGORY_VERSION.getArtifactName(), e);
@@ -81,8 +85,16 @@
 	}
 
     private void loadPropertyTable() throws Exception {
+	    // The file is read and checked before the table is touched, so a file that cannot supply
+	    // any rows never reaches the delete.
+	    HashMap<String, Set<String>> deviceList = getWaitCategoryList();
+	    if (deviceList.isEmpty()) {
+		    // A category is only in the map together with at least one event name, so an empty map
+		    // means that the file held no complete record.
+		    throw new Exception("No usable wait category records found in " + propertyFileName);
+	    }
+
 	    truncateTable();
-	    HashMap<String, Set<String>> deviceList = getWaitCategoryList();
         for (String category : deviceList.keySet()) {
             for (String waitEventName : deviceList.get(category)) {
 		        insertDevice(category, waitEventName);
@@ -110,29 +122,29 @@
 
 				// Records will be CSV records
 				int comma = line.indexOf(",");
-				// Lines with no comma, or with a comma in the first position (an empty category),
-				// are skipped. For example, ",x" is ignored, while "A,b,c" splits at the first
-				// comma into category "A" and event "b,c".
-				if (comma <= 0)
+				// Lines with no comma are not records and are skipped.
+				if (comma < 0)
 					continue;
 
-				// Read [Category],[WaitEventName]
-                try{
-                    String category = line.substring(0,comma).trim();
-                    // A trailing comma, as in "A,", yields an empty event name, and that empty
-                    // name is still stored.
-                    String waitEventName = line.substring(comma + 1).trim();
-                    Set<String> waitEventNames = ret.get(category);
+				// Read [Category],[WaitEventName]. The split is at the first comma, so "A,b,c" gives
+				// category "A" and event "b,c".
+                String category = line.substring(0,comma).trim();
+                String waitEventName = line.substring(comma + 1).trim();
 
-                    if (waitEventNames == null){
-                        // A TreeSet drops duplicate names and keeps each category's names sorted,
-                        // so a repeated line produces only one inserted row.
-                        waitEventNames = new TreeSet<>();
-                        ret.put(category,waitEventNames);
-                    }
-                    waitEventNames.add(waitEventName);
-                } catch (StringIndexOutOfBoundsException e){
+                // A row needs both halves. The trimmed values are tested, so ",x", " ,x" and "A,"
+                // are all skipped.
+                if (category.isEmpty() || waitEventName.isEmpty())
+                    continue;
+
+                Set<String> waitEventNames = ret.get(category);
+
+                if (waitEventNames == null){
+                    // A TreeSet drops duplicate names and keeps each category's names sorted,
+                    // so a repeated line produces only one inserted row.
+                    waitEventNames = new TreeSet<>();
+                    ret.put(category,waitEventNames);
                 }
+                waitEventNames.add(waitEventName);
             }
 
             return ret;
@@ -147,7 +159,7 @@
 
     private void truncateTable() throws DataAccessException {
 		// Deleting every row makes the reload replace the previous contents rather than merge with
-		// them.
+		// them. Call this only once there are new records to put in their place.
 		getJdbcTemplate().execute(TRUNCATE_CON_WAIT_CATEGORIES);
 	}
 
